Several tests in the mob test class loop over a table of mobs: spawn eggs, mob sounds, aura particles and drying out. When one entry is wrong, the failure reports only an expected and an actual value, and every iteration fails at the same source line, so nothing says which mob broke. The egg count reports only the number, and a non-living egg mob fails with a bare cast error. Each of these failures should name the mob involved, and the egg count should list the mobs it found, so a broken mob can be found at once.

The table-driven tests share one weakness. The egg test walks every ForgeSpawnEggItem in the item registry, the sound test iterates a Map.ofEntries of twelve mobs, the aura test runs forEach over a Map.of of five, and the drying test loops over two water mobs. Each loop asserts with a bare assertEquals or assertSame. When an entry fails, JUnit prints something like "expected: <8.0> but was: <9.0>", and the stack trace points at a line that runs once per mob. Neither tells me which mob it was. Map.ofEntries and Map.of also give no fixed iteration order, so I cannot even work out the entry from its position.

The cause is simply that no assertion in these loops carries a message. JUnit 5 has overloads of assertEquals, assertSame and assertTrue that take a trailing String message. The fix is to use them and build each message from whatever already names the mob in that loop. The checks themselves do not change. Expected values, actual values and the order of checks stay the same, and only the failure text gets richer.

For the names, I use what each loop already holds instead of adding a new lookup. The egg loop already computes mob, the entity type's path, from ForgeRegistries.ENTITY_TYPES.getKey, so that goes straight into the messages. The sound, aura and drying loops each have the created entity in hand. The file already calls getClass().getSimpleName() on a freshly made mob, so I use the class name there. I could have looked up the registry path in those loops as well, or added a helper for it. But the class name comes directly from the object under test, needs no extra registry call, and is just as easy to grep for. In the aura test, I keep the created mob in a local before ticking it so its class can be named.

The egg test gets two further improvements that serve the same goal. It casts the result of m_20615_ straight to LivingEntity, so a mob that is not living, or a null result, fails with a ClassCastException or a NullPointerException that says nothing about the egg. I first keep the result as an Entity and assertTrue that it is a LivingEntity, with a message naming the mob, and only then cast. This only turns an obscure error into an assertion failure. It does not loosen anything, since a non-living mob still fails the test. Second, the final count of 23 said only "expected: <23> but was: <22>". I collect the mob paths into a list as the loop goes and assert on the list's size, with the list itself as the message. That shows at once which egg is missing or extra. The count stays exactly what the int counter gave, one per ForgeSpawnEggItem, so the check is no looser. This needs an import of java.util.ArrayList next to java.util.List.

Take the egg test as an example. Suppose an egg for troll_ice were registered as troll_ice_egg. Today the failure reads "expected: <troll_ice_spawn_egg> but was: <troll_ice_egg>", which happens to name the mob. But suppose the health check fails for a mob whose constructor sets health wrongly. Today that reads only "expected: <20.0> but was: <10.0>". Afterwards, it begins with "starting health of" followed by the mob path. A missing egg that leaves 22 now prints the 22 paths found instead of only the number.

In the aura test, suppose the angel emitted PARTICLE_FIRE instead of PARTICLE_HOLY. The failure currently shows two particle lists and nothing else. With the message, it also says "particles of AngelEntity", which matters because Map.of gives no guarantee of which entry ran first.

The drying loop asserts 8 twice per fish: once after two dry ticks and once after a wet tick. I give each assertion its own message naming both the fish class and the phase. A failure then separates "health of SeaStalkerEntity after a wet tick" from "health of JellyfishEntity after two dry ticks". m_21223_ returns a float, and the existing call resolves to the float overload with the int 8 widened. The overload with a message behaves the same way.

One more loop asserts inside its body: the animation test's frame loop, where every Running frame must play "attack". Adding the frame number to that message, and a message to the framesRunning count, tells me whether the animation ran on the wrong frame or on the wrong number of frames. That keeps every in-loop assertion in the file consistent.

Edge cases are few. String concatenation with a null mob path cannot happen, because getKey(type).m_135815_() is already dereferenced before the message is built. The new assertTrue on instanceof is false for null, so a null entity is caught with a named message instead of a bare exception. The new variables are mobs and made in the egg test, mob in the aura lambda and name in the sound and drying loops, and none of them clashes with anything already in those methods. Finally, the egg test's doc comment should say that failures name the mob and that the count lists the mobs found, so the comment matches the assertions beneath it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,24 +73,27 @@
 	 * class named after that path in CamelCase plus Entity; for example, infernal_aspid gives
 	 * InfernalAspidEntity. A path with two underscores in a row would yield an empty word, and
 	 * substring would throw. A freshly made mob must start at its maximum health, and the 23 eggs
-	 * match the 23 living types LoadTest counts.
+	 * match the 23 living types LoadTest counts. Each failure names the mob, and a wrong count
+	 * lists every mob that has an egg.
 	 */
 	@Test
 	void eachSpawnEggMakesItsOwnMobAtFullHealth() {
-		int eggs = 0;
+		List<String> mobs = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ForgeSpawnEggItem egg))
 				continue;
 			EntityType<?> type = egg.m_43228_(null);
 			String mob = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
-			assertEquals(mob + "_spawn_egg", ForgeRegistries.ITEMS.getKey(item).m_135815_());
-			LivingEntity entity = (LivingEntity) type.m_20615_(level);
+			assertEquals(mob + "_spawn_egg", ForgeRegistries.ITEMS.getKey(item).m_135815_(), "egg name for " + mob);
+			Entity made = type.m_20615_(level);
+			assertTrue(made instanceof LivingEntity, "egg for " + mob + " makes no living entity");
+			LivingEntity entity = (LivingEntity) made;
 			assertEquals(String.join("", List.of(mob.split("_")).stream().map(w -> w.substring(0, 1).toUpperCase() + w.substring(1)).toList()) + "Entity",
-					entity.getClass().getSimpleName());
-			assertEquals(entity.m_21233_(), entity.m_21223_());
-			eggs++;
+					entity.getClass().getSimpleName(), "entity class for " + mob);
+			assertEquals(entity.m_21233_(), entity.m_21223_(), "starting health of " + mob);
+			mobs.add(mob);
 		}
-		assertEquals(23, eggs);
+		assertEquals(23, mobs.size(), "mobs with eggs: " + mobs);
 	}
 
 	/**
@@ -109,9 +113,11 @@
 				Map.entry(EvilMonstersModEntities.INFERNAL_ASPID, "aspid"));
 		for (Map.Entry<RegistryObject<? extends EntityType<?>>, String> group : groups.entrySet()) {
 			Entity mob = group.getKey().get().m_20615_(level);
-			assertSame(sound(group.getValue() + "_idle"), mob.getClass().getMethod("m_7515_").invoke(mob));
-			assertSame(sound(group.getValue() + "_hurt"), mob.getClass().getMethod("m_7975_", DamageSource.class).invoke(mob, DamageSource.f_19319_));
-			assertSame(sound(group.getValue() + "_death"), mob.getClass().getMethod("m_5592_").invoke(mob));
+			String name = mob.getClass().getSimpleName();
+			assertSame(sound(group.getValue() + "_idle"), mob.getClass().getMethod("m_7515_").invoke(mob), "idle sound of " + name);
+			assertSame(sound(group.getValue() + "_hurt"), mob.getClass().getMethod("m_7975_", DamageSource.class).invoke(mob, DamageSource.f_19319_),
+					"hurt sound of " + name);
+			assertSame(sound(group.getValue() + "_death"), mob.getClass().getMethod("m_5592_").invoke(mob), "death sound of " + name);
 		}
 		// The dread knight is checked only for its hurt sound.
 		Entity knight = EvilMonstersModEntities.DEMON_DREAD_KNIGHT.get().m_20615_(level);
@@ -243,12 +249,13 @@
 	@Test
 	void waterMobsDryOutOfWaterOnly() {
 		for (LivingEntity fish : List.<LivingEntity>of(spawn(EvilMonstersModEntities.SEA_STALKER, level, 0, 60, 0), spawn(EvilMonstersModEntities.JELLYFISH, level, 0, 60, 0))) {
+			String name = fish.getClass().getSimpleName();
 			fish.m_8119_();
 			fish.m_8119_();
-			assertEquals(8, fish.m_21223_());
+			assertEquals(8, fish.m_21223_(), "health of " + name + " after two dry ticks");
 			fish.f_19798_ = true;
 			fish.m_8119_();
-			assertEquals(8, fish.m_21223_());
+			assertEquals(8, fish.m_21223_(), "health of " + name + " after a wet tick");
 		}
 	}
 
@@ -264,8 +271,9 @@
 				EvilMonstersModEntities.ENDER_SLIME, EvilMonstersModParticleTypes.PARTICLE_VOID.get());
 		auras.forEach((type, particle) -> {
 			ServerLevel world = new ServerLevel(Level.f_46428_);
-			type.get().m_20615_(world).m_8119_();
-			assertEquals(List.of(particle, particle, particle), world.particles);
+			Entity mob = type.get().m_20615_(world);
+			mob.m_8119_();
+			assertEquals(List.of(particle, particle, particle), world.particles, "particles of " + mob.getClass().getSimpleName());
 		});
 	}
 
@@ -315,11 +323,11 @@
 		for (int frame = 0; frame < 6; frame++) {
 			renderer.m_7392_(nightmare, 0, 0, null, null, 0);
 			if (procedure.getAnimationState() == AnimationState.Running) {
-				assertEquals("attack", procedure.getCurrentAnimation().animationName);
+				assertEquals("attack", procedure.getCurrentAnimation().animationName, "animation running on frame " + frame);
 				framesRunning++;
 			}
 		}
-		assertEquals(1, framesRunning);
+		assertEquals(1, framesRunning, "frames with the procedure controller running");
 		assertEquals("empty", nightmare.animationprocedure);
 		AnimationController<?> movement = nightmare.getFactory().getOrCreateAnimationData(nightmare.m_19879_()).getAnimationControllers().get("movement");
 		assertEquals("idle", movement.getCurrentAnimation().animationName);
